The filter list always publishes every entry that matches, so a short constraint against a large list can fill the dropdown with hundreds of rows. Screens using it should be able to cap how many entries a filter run shows, with no cap unless one is asked for.

Today `performFiltering` builds `matches` with no upper bound. An empty constraint copies the whole `sourceItems` list. A non-empty one walks every source entry and keeps each one whose lowercased detail contains the trimmed, lowercased constraint and that is not equal to one already kept. `publishResults` then copies all of them into `items`, and `getView` inflates a fresh row for each visible one. The adapter gives callers no way to say "show at most N suggestions", which is the usual need for a price list or category search.

The cap belongs in the filter run, not in `getCount`. `getCount` and `getItem` both index `items`, and the dropdown's results count comes from `results.count`. Trimming inside `performFiltering` keeps all three consistent, and it lets the loop stop early instead of computing highlight spannables for entries that will never be drawn. I add a setter on the adapter because `getFilter` builds a new `ItemFilter` on every call, so the value has to live on the adapter. The filter reads it once per run into a local. The field is volatile because it is set on the main thread and read on Filter's worker thread.

A value of 0 or less means no limit and is the default, so the existing constructor calls behave exactly as before. In the empty-constraint branch I take the first `limit` entries in source order with `subList`, which still keeps repeated entries as that branch always has. In the loop, the duplicate check runs first and then the size check, so skipped duplicates do not count toward the cap. A test should pin down both branches, source order, and that 0 and negative values keep everything.

For example, take details "Cabin", "Abbey" and "Tab", constraint "ab" and a limit of 2. The present code publishes all three. The new code publishes "Cabin" and "Abbey" and never builds a spannable for "Tab". With an empty constraint and the same limit, the present code gives three entries and the new code gives the first two.

@@ -38,6 +38,16 @@
      */
     private final List originalItems;
     private List items = new ArrayList();
+
+    /**
+     * Largest number of entries a filter run keeps, counted in source order. A value of 0 or less
+     * (the default) keeps every match. Read by each ItemFilter on its worker thread.
+     */
+    private volatile int maxResults = 0;
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     public FilterableArrayAdapter(@NonNull Context context, @NonNull List<ListHeader> objects) {
         super(context, 0, objects);
@@ -103,11 +113,16 @@
             // list handed out as results.values.
             matches = new ArrayList();
             Filter.FilterResults results = new Filter.FilterResults();
+            int limit = adapter.maxResults;
 
             // We implement here the filter logic
             if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
-                matches.addAll(sourceItems);
+                // No filter implemented we return all the list, up to the limit if one is set
+                if (limit > 0 && sourceItems.size() > limit) {
+                    matches.addAll(sourceItems.subList(0, limit));
+                } else {
+                    matches.addAll(sourceItems);
+                }
             } else {
                 // Example: the constraint " Ab " becomes "ab", which matches the detail "Cabin"
                 // because "cabin" contains "ab".
@@ -123,6 +138,11 @@
                         // here, while the empty-constraint branch keeps all of them.
                         if (!matches.contains(item)) {
                             matches.add(item);
+                        }
+                        // Stop once the limit is reached; later entries are neither kept nor
+                        // highlighted.
+                        if (limit > 0 && matches.size() >= limit) {
+                            break;
                         }
                     }
                 }
